When the UTF-8 helpers fail, they say very little. A call to `partialStateAt` with more than two bytes after the lead byte, or with fewer than none, ends in an `AssertionError` with no message. Positions that fall outside the array surface only as the JVM's bare index error. The overflow error from `encodedLength` gives the length it would need, but not the input size that produced it, and the Javadoc does not mention that exception. Each failure should name the positions, counts and the lead byte involved. The exception types and all normal results must stay as they are.

There are two public entry points here that can fail on their input apart from surrogates: `encodedLength` and `partialStateAt`. Neither explains itself well when it does.

`partialStateAt` reads `bytes[index - 1]` straight away as the lead byte. It then switches on `limit - index`. Cases 0, 1 and 2 call `incompleteOneByte`, `incompleteTwoBytes` and `incompleteThreeBytes`. Any other count reaches `default: throw new AssertionError();`. That error has no message at all, so a stack trace tells the caller only that something was off. It does not say which count arrived, which positions were passed, or which lead byte was involved.

The bounds cases are no better. If `index` is 0, the first read is `bytes[-1]`. If `index` is past the array, the same read fails. If the count is 1 or 2 but `limit` runs past the end, the failure comes later, from `bytes[index]` or `bytes[index + 1]`. Each of these throws the JVM's own `ArrayIndexOutOfBoundsException`. That message names the raw array index, but not the `index` and `limit` the caller actually supplied. The caller has to work backwards from a `- 1` or `+ 1` inside this method to see what went wrong.

My plan is to keep every exception type exactly as it is today and give each one a message. The order of the checks has to match the order in which the current code fails.

The first check covers `index < 1 || index > bytes.length`. Today the read of `b0` happens before anything else, so in these cases an `ArrayIndexOutOfBoundsException` comes first even when the count is also bad. The new message reports the lead byte index as `index - 1`, the array length, and the supplied `index` and `limit`.

The second check is on the count, which I hold as `pendingCount`. Today a count outside 0..2 never reads beyond the lead byte. That means an oversized `limit` with a bad count throws `AssertionError`, not an index error. So the count check must come before any check on `limit`.

The third check is `limit > bytes.length`. Once `index` is at most `bytes.length` and the count is 0, 1 or 2, a `limit` past the end always means one of the reads fails today. With a count of 0, `limit` equals `index`, which already passed the first check, so this case cannot occur. With a count of 1 or 2, the reads cover `index` through `limit - 1`. Since `index <= bytes.length <= limit - 1`, the first position that fails is exactly `bytes.length`. So the message can name that position precisely instead of guessing.

After these three checks the switch is safe. I switch on `pendingCount`, and the `default` branch becomes unreachable. Java still needs the branch for the method to compile, so it keeps an `AssertionError` that now states the unexpected count. The comment above the switch says anything other than 0, 1 or 2 throws `AssertionError`. That remains true, and I extend the comment to note that the error now carries the details.

Two concrete inputs show the difference. Take `bytes = {(byte) 0xE2, (byte) 0x82}`, `index = 1`, `limit = 4`. Today this gives an `AssertionError` with a null message. Afterwards the message reads "Expected 0 to 2 bytes after lead byte 0xE2 at index 0, but got 3 (index=1, limit=4)". With the same array and `limit = 3`, the count is 2. Today this fails on `bytes[2]` with whatever text the JVM supplies. Afterwards it throws the same exception type with "Pending byte index 2 is outside an array of length 2 (index=1, limit=3)".

For the lead byte in the message I want a hexadecimal form such as 0xE2. The signed decimal -30 is what `b0` holds, and it is hard to read. `b0` is a `byte` and gets sign-extended when passed as an `int`. The helper therefore masks with `0xFF` before formatting with `String.format("0x%02X", ...)`. A second small private helper builds the " (index=…, limit=…)" suffix, so the three messages stay uniform. Both helpers are private and go at the end of the class, so nothing public changes.

For `encodedLength`, the overflow check `utf8Length < utf16Length` is already correct. The true length is at most three times the UTF-16 length, which is below 3 * 2^31. So the int count wraps exactly once, and `utf8Length + (1L << 32)` recovers the true figure. I keep that arithmetic and the "UTF-8 length does not fit in int: " prefix unchanged. I pull the recovered value into a local and extend the message with the UTF-16 char count and `Integer.MAX_VALUE`. I also add a comment explaining why adding 2^32 once is enough.

Example: a sequence of 1,500,000,000 chars, all at U+4E00, needs 4,500,000,000 bytes. The int wraps to 205,032,704, which is below the UTF-16 length, so the check fires. Today the message is "UTF-8 length does not fit in int: 4500000000". Afterwards it continues with " bytes needed for 1500000000 UTF-16 chars, but at most 2147483647 bytes fit".

The Javadoc changes follow the code. `encodedLength` documents `UnpairedSurrogateException` but not the `IllegalArgumentException` it can also throw, so I add that `@throws` line. `partialStateAt` gains `@throws` lines for both of its failure modes. I leave `isValidUtf8` and the `incomplete*` methods alone. The first passes its range straight to `processor.partialIsValidUtf8`, so what it does with odd ranges depends on the processor. The others report problems through their -1 return value, which callers rely on.

Callers elsewhere in the program call `Utf8.isValidUtf8` with a buffer offset and size. They also call `Utf8.processor.partialIsValidUtf8(0, ba, 0, ba.length)` directly. Neither path is touched, so their results stay the same. For valid arguments, `partialStateAt` still reads the same bytes and returns the same packed state, because the switch cases are unchanged.

Tests should fix the boundary values in place. `index = 0` should throw an `ArrayIndexOutOfBoundsException` whose message mentions -1. `index = bytes.length` with `limit == index` should succeed and return the lead byte's state. A count of -1 and a count of 3 should each throw an `AssertionError` that mentions the count and the lead byte in hex. A count of 2 whose last byte lies past the end should throw an `ArrayIndexOutOfBoundsException` naming `bytes.length`. The overflow message test needs a custom `CharSequence` that reports a huge length and returns U+4E00 from every `charAt`, so no real string has to be built.

@@ -18,6 +18,9 @@
      *
      * @throws UnpairedSurrogateException if {@code sequence} contains ill-formed UTF-16 (unpaired
      * surrogates)
+     * @throws IllegalArgumentException if the UTF-8-encoded form would be longer than
+     * {@link Integer#MAX_VALUE} bytes; the message gives the length it would need and the number
+     * of UTF-16 chars in {@code sequence}
      */
     public static int encodedLength(CharSequence sequence) {
         int utf16Length = sequence.length();
@@ -46,9 +49,13 @@
         }
 
         if (utf8Length < utf16Length) {
-            // Necessary and sufficient condition for overflow because of maximum 3x expansion
+            // Necessary and sufficient condition for overflow because of maximum 3x expansion.
+            // The true length is below 3 * 2^31, so the count wrapped exactly once and adding 2^32
+            // back gives it.
+            long neededLength = utf8Length + (1L << 32);
             throw new IllegalArgumentException("UTF-8 length does not fit in int: "
-                    + (utf8Length + (1L << 32)));
+                    + neededLength + " bytes needed for " + utf16Length
+                    + " UTF-16 chars, but at most " + Integer.MAX_VALUE + " bytes fit");
         }
         return utf8Length;
     }
@@ -101,12 +108,36 @@
     /**
      * Returns the pending state for a sequence that starts at {@code index - 1} and is cut off at
      * {@code limit}, or -1 if it cannot be valid.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the lead byte at {@code index - 1} or a byte before
+     * {@code limit} lies outside {@code bytes}; the message names the offending position together
+     * with {@code index} and {@code limit}
+     * @throws AssertionError if {@code limit - index} is not 0, 1 or 2; the message gives the
+     * count, the lead byte and the positions
      */
     public static int partialStateAt(byte[] bytes, int index, int limit) {
+        if (index < 1 || index > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Lead byte index " + (index - 1)
+                    + " is outside an array of length " + bytes.length
+                    + describeRange(index, limit));
+        }
         byte b0 = bytes[index - 1];
         // limit - index is the number of bytes after the lead byte at index - 1. It may be 0, 1 or
-        // 2; anything else throws AssertionError.
-        switch (limit - index) {
+        // 2; anything else throws AssertionError, with the count and positions in its message.
+        int pendingCount = limit - index;
+        if (pendingCount < 0 || pendingCount > 2) {
+            throw new AssertionError("Expected 0 to 2 bytes after lead byte " + hexByte(b0)
+                    + " at index " + (index - 1) + ", but got " + pendingCount
+                    + describeRange(index, limit));
+        }
+        if (limit > bytes.length) {
+            // index <= bytes.length here, so the first pending byte that cannot be read is the
+            // one at bytes.length.
+            throw new ArrayIndexOutOfBoundsException("Pending byte index " + bytes.length
+                    + " is outside an array of length " + bytes.length
+                    + describeRange(index, limit));
+        }
+        switch (pendingCount) {
             case 0:
                 return incompleteOneByte(b0);
             case 1:
@@ -114,7 +145,9 @@
             case 2:
                 return incompleteThreeBytes(b0, bytes[index], bytes[index + 1]);
             default:
-                throw new AssertionError();
+                // Unreachable: the count was checked above.
+                throw new AssertionError("Unexpected pending byte count " + pendingCount
+                        + describeRange(index, limit));
         }
     }
 
@@ -155,4 +188,18 @@
         return (b1 <= (byte) 0xF4 && b2 <= (byte) 0xBF && b3 <= (byte) 0xBF)
                 ? b1 ^ (b2 << 8) ^ (b3 << 16) : -1;
     }
+
+    /**
+     * Formats the positions passed to {@link #partialStateAt} for use in error messages.
+     */
+    private static String describeRange(int index, int limit) {
+        return " (index=" + index + ", limit=" + limit + ")";
+    }
+
+    /**
+     * Formats a byte as two unsigned hex digits, for example (byte) 0xE2 as "0xE2".
+     */
+    private static String hexByte(int b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
 }
